Every article in a response comes back in the mapped list, even when the taxonomy attached to it is marked as inactive or not visible. The two marks are copied onto the taxonomy, so a screen that must not offer articles from a switched-off section has to sort them out itself. Please let whoever sets up the mapper ask for such articles to be left out. Articles with no attached taxonomy should still come through, and so should those whose taxonomy leaves the marks unset. Setups that do not ask must keep getting the full list they get today.

The loop in map has a single test for whether a record belongs in the result: its type has to equal "article". Once a record passes that, the builder gets its id, its attributes and its taxonomy, and the built object goes straight into the list. Nothing that is learned while attaching the taxonomy can influence whether the article is kept.

That matters because the taxonomy carries its own state. convertTaxonomy copies getIsActive and getIsVisible into the GarvavoTaxonomy, so the mapper has both marks in its hands and only passes them along. A list meant for reading, as opposed to one meant for everything the server knows, then contains articles filed under a section that is switched off. Each consumer that cares would have to walk the list again and apply the same rule.

I want this to be a choice and not a new default. The known caller builds the mapper with new ArticleMapper(context, gson) and gets every article, and some screen probably relies on that, for instance to open an article directly whatever its section. So the two-argument constructor stays and passes false to a new three-argument one, which takes shownTaxonomiesOnly. With false the new condition short-circuits and each article is built and added as before.

The constructor is the right home for the choice because map overrides a method that takes only the response. Adding a parameter there would mean touching the interface and whatever else implements it. A second public mapping method would not help code that holds the object through that interface. A setting fixed at construction works for both, and it sits naturally beside context and gson, which are supplied in the same way.

The next question is how map learns the state of the taxonomy. I could ask the builder or the finished consultation for its taxonomy and read the flags from there, but these lines only ever call setters on the taxonomy, and I would be guessing at reader names. The decoded attributes already offer getIsActive and getIsVisible, which convertTaxonomy calls today, so I base the decision on those and leave the entity classes alone.

That means the attaching step has to hand the attributes back. mapTaxonomy is public and returns nothing, and I prefer not to alter its signature. I move its body into a private attachTaxonomy that returns the attributes of the taxonomy it set, or null if it set none, and let mapTaxonomy call it and ignore the result. Anyone calling mapTaxonomy directly sees the same effect on the builder. The early returns become return null, in the same order and with the same conditions.

Duplicate ids need care. The existing comment says that every included taxonomy with a matching id is set, so the last one stays on the builder. The filter must judge that same one, otherwise an article could be dropped for a taxonomy it does not end up with. Assigning attached right after builder.setTaxonomy inside the loop keeps the two in step. If the first duplicate is visible and the second is not, the builder holds the second and the article is left out when the option is on.

An article may also have no taxonomy at all: the relationship is missing, its data is of another type, or no included entry matches. attachTaxonomy returns null in all of these cases, and isShown answers true for null. I think that is the sensible reading, since nothing marks such an article as belonging to a hidden section, and dropping it would turn a gap in the response into lost content.

The same thinking applies to the marks themselves. I treat only an explicit false as a reason to hide, through Boolean.FALSE.equals, so a null mark counts as shown and cannot fail on unboxing in the check. The comparison also compiles if the getters return a primitive. In that case, though, a mark absent from the JSON would most likely arrive as false and hide the article, so the declared types of those two getters still have to be checked.

I leave getIsPlatformOnly out of the rule. It is copied next to the other two, but its name suggests a restriction on where the taxonomy applies, not that it is switched off, and I have no basis here for deciding which side this app is on. Active and visible both speak plainly about whether a section is on offer, so the option covers those two and its comments say so.

Take a response with two records of type "article". The first relates to a taxonomy with active true and visible true, the second to one with active true and visible false. Under the present lines both are built and added, so the list has two entries. With the new constructor and true, isShown gives true for the first and false for the second, the loop continues before build, and the list has one entry. With false, or with the two-argument constructor, it still has two.

Two comments stop being accurate otherwise. The one in map says the list is empty when no record has type article, which is no longer the only way to an empty list, so it now mentions the option as well. The one about duplicates should say that the last match is also the one reported back. The description at the top of the file gains a sentence on the setting. Response order is untouched, because skipping an entry does not move the ones around it.

A test should pin down the pair above under both settings, plus an inactive but visible taxonomy, which must also be dropped when the option is on. It should cover an article without relationships and one whose marks are null, both kept if the entity setters accept null. A case with duplicate ids whose marks differ, run in both orders, would fix the rule that the last one decides. Finally, the two-argument constructor deserves its own case with a hidden taxonomy, since the promise to existing setups rests on it.

@@ -3,7 +3,8 @@
  * article and copies their id and attributes into a builder. It then attaches the related
  * taxonomy, found by id in the response's included list. The included attributes are decoded here
  * with the injected Gson. convertTaxonomy uses the Context's display scale to pick the icon and
- * image variants.
+ * image variants. A mapper can be set up to leave out articles whose taxonomy is marked as not
+ * active or not visible.
  */
 package network.mapper;
 
@@ -40,23 +41,44 @@
      * ArticleResponseIncludedTaxonomyAttributes.
      */
     public final Gson gson;
+    /**
+     * When true, map leaves out every article whose taxonomy is marked as not active or not
+     * visible.
+     */
+    private final boolean shownTaxonomiesOnly;
 
+    /**
+     * Creates a mapper that returns every article, whatever the state of its taxonomy.
+     */
     public ArticleMapper(Context context, Gson gson) {
+        this(context, gson, false);
+    }
+
+    /**
+     * With shownTaxonomiesOnly set, articles of an inactive or invisible taxonomy are left out.
+     * Articles without a taxonomy are always returned.
+     */
+    public ArticleMapper(Context context, Gson gson, boolean shownTaxonomiesOnly) {
         this.context = context;
         this.gson = gson;
+        this.shownTaxonomiesOnly = shownTaxonomiesOnly;
     }
 
     @Override
     public List<GarvavoConsultation> map(ArticleResponse response) {
         List<GarvavoConsultation> items = new ArrayList<>();
-        // Records of other types are dropped. The returned list is read-only and keeps response
-        // order, and it is empty when no record has type article.
+        // Records of other types are dropped, and with shownTaxonomiesOnly so are articles whose
+        // taxonomy is not shown. The returned list is read-only and keeps response order, and it
+        // is empty when no record is left.
         for (ArticleResponseData item : response.getData()) {
             if ("article".equals(item.getType())) {
                 GarvavoConsultation.ConsultationBuilder builder = new GarvavoConsultation.ConsultationBuilder();
                 builder.setId(item.getId());
                 mapAttributes(builder, item.getAttributes());
-                mapTaxonomy(builder, item.getRelationships(), response.getIncluded());
+                ArticleResponseIncludedTaxonomyAttributes taxonomy =
+                        attachTaxonomy(builder, item.getRelationships(), response.getIncluded());
+                if (shownTaxonomiesOnly && !isShown(taxonomy))
+                    continue;
                 GarvavoConsultation article = builder.build();
                 items.add(article);
             }
@@ -80,19 +102,28 @@
     }
 
     public final void mapTaxonomy(GarvavoConsultation.ConsultationBuilder builder, ArticleResponseDataRelationships item, List<ArticleResponseIncluded> included) {
+        attachTaxonomy(builder, item, included);
+    }
+
+    /**
+     * Sets the related taxonomy on the builder and returns the attributes it was made from, or
+     * null when no taxonomy was set.
+     */
+    private ArticleResponseIncludedTaxonomyAttributes attachTaxonomy(GarvavoConsultation.ConsultationBuilder builder, ArticleResponseDataRelationships item, List<ArticleResponseIncluded> included) {
         // Each guard returns early, leaving the article without a taxonomy, if the relationship
         // chain is incomplete or the related data's type is not "taxonomy".
         if (item == null)
-            return;
+            return null;
         if (item.getRelatedTaxonomy() == null)
-            return;
+            return null;
         if (item.getRelatedTaxonomy().getData() == null)
-            return;
+            return null;
         if (!"taxonomy".equals(item.getRelatedTaxonomy().getData().getType()))
-            return;
+            return null;
         String taxonomyId = item.getRelatedTaxonomy().getData().getId();
+        ArticleResponseIncludedTaxonomyAttributes attached = null;
         // Every included taxonomy with a matching id is decoded and set, so with duplicate ids the
-        // last one stays on the builder.
+        // last one stays on the builder and is the one whose attributes are returned.
         for (ArticleResponseIncluded i : included) {
             if (!"taxonomy".equals(i.getType()))
                 continue;
@@ -105,8 +136,9 @@
             // convertTaxonomy sets no id, so it is copied from the included entry.
             item1.setId(i.getId());
             builder.setTaxonomy(item1);
+            attached = atts;
         }
-
+        return attached;
     }
 
     public final GarvavoTaxonomy convertTaxonomy(ArticleResponseIncludedTaxonomyAttributes i) {
@@ -128,4 +160,16 @@
         item.setPlatformOnly(i.getIsPlatformOnly());
         return item;
     }
+
+    /**
+     * Tells whether articles of the given taxonomy may be listed when shownTaxonomiesOnly is set.
+     */
+    private static boolean isShown(ArticleResponseIncludedTaxonomyAttributes taxonomy) {
+        // An article without a taxonomy has nothing that hides it.
+        if (taxonomy == null)
+            return true;
+        // Only an explicit false hides the taxonomy, a null mark does not.
+        return !Boolean.FALSE.equals(taxonomy.getIsActive())
+                && !Boolean.FALSE.equals(taxonomy.getIsVisible());
+    }
 }
